The accelerometer encoding enum only maps wire numbers to constants. Decoders have no way to ask an encoding what it is: whether samples are difference encoded, or which Rice-Golomb k a fixed-parameter encoding uses. The k cannot be derived from the wire number, because K8 to K11 were numbered after the two block-adaptive variants. An encoder that has picked a k also cannot get the matching constant without its own table. Each encoding should describe its own properties, and a k should map back to its encoding. Wire numbers and existing decoding must stay unchanged.

Today the enum holds a single piece of data per constant: the wire number passed to the private constructor and returned by getValue(). fromValue maps that number back to a constant, and the Wire adapter built by ProtoAdapter.newEnumAdapter relies on both. Everything else about an encoding lives only in its name and its doc comment. There is the sample width, whether the data is difference encoded, and the Rice parameter.

The comment inside fromValue already points at the trouble. K0 through K7 sit at wire numbers 5 through 12. Then 13 and 14 are the two block-adaptive encodings, and K8 through K11 resume at 15 through 18. Code that wants k has to branch on ranges or keep its own table. The naive form, value minus 5, gives the right answer for K0 through K7 and a wrong one everywhere after that. ACCEL_ENC_DIFF_RICE_K8 has value 15, so subtracting 5 yields 10. ACCEL_ENC_DIFF_BLOCK_RICE has value 13, so the same arithmetic claims it is a fixed k of 8, when it has no single k at all. The reverse direction has the same gap. An encoder that has chosen k = 9 has nothing in this type that turns 9 into ACCEL_ENC_DIFF_RICE_K9.

I want each constant to carry its own description, fixed where the constant is declared, so the information cannot drift from the name. The constructor gains two arguments: a boolean for difference encoding and an int for the Rice parameter. -1 means the encoding is not a fixed-parameter Rice encoding. I write -1 as a literal in every constant rather than through a named static constant. An enum constant's arguments cannot refer by simple name to a static field declared further down without an illegal forward reference, and moving a field above the constants is not possible in an enum.

The values per constant follow directly from the names and comments. ACCEL_ENC_S8 and ACCEL_ENC_S16 are plain signed integers, so not difference encoded and -1. ACCEL_ENC_DIFF_S8 and ACCEL_ENC_DIFF_S16 are difference encoded but not Rice coded, so true and -1. Each ACCEL_ENC_DIFF_RICE_Kn is difference encoded with parameter n. Both block-adaptive constants are difference encoded, as their names say, and get -1. They have no single parameter.

I also rewrite the repeated doc comments on K1 through K11. They all currently say only "using Rice-Golomb encoding", which is identical text on eleven constants. Only K0 states its k. Each now states its own k, matching the K0 wording. I leave ACCEL_ENC_DS2_DIFF_BLOCK_RICE without a comment. Its name says difference and block Rice, which is all I encode for it, and I do not want to write prose about the DS2 part that nothing here backs up.

Three instance accessors expose the data. isDifferenceEncoded() returns the flag. riceParameter() returns k or -1. isRiceCoded() is true for any Rice-Golomb encoding, fixed or block-adaptive. It is riceParameter >= 0, or the constant being one of the two block-rice ones. I considered a third constructor argument for the block-adaptive case. But a boolean that is true for exactly two constants, alongside one that is already derivable, adds noise to eighteen declarations. A two-constant identity check reads more plainly.

For the reverse lookup I add a static fromRiceParameter(int k). It returns the fixed-parameter encoding for k, or null when there is none, which mirrors fromValue's null contract. I weighed writing it as a switch like fromValue, but that would repeat the exact hazard the fromValue javadoc warns about: a new constant needs a case or it silently never matches. A loop over values() comparing each constant's riceParameter reads the data the constants already declare. A future K12 declared with parameter 12 is found without touching the lookup. The enum has eighteen constants, so the scan costs nothing worth caching.

The one edge that needs care is negative input. Every non-Rice constant stores -1. Without a guard, fromRiceParameter(-1) would return the first constant in declaration order whose parameter is -1, which is ACCEL_ENC_S8. That is a plausible-looking but wrong result. So the method returns null for any k below zero before scanning. Values above the largest declared k fall through the loop and return null as well, so fromRiceParameter(12) gives null today. The two block-adaptive constants can never be returned, since their parameter is -1. The doc comment says so.

Worked through with examples: ACCEL_ENC_DIFF_RICE_K8 reports riceParameter() 8, isDifferenceEncoded() true and isRiceCoded() true, while its getValue() stays 15. ACCEL_ENC_DIFF_BLOCK_RICE reports riceParameter() -1, isDifferenceEncoded() true and isRiceCoded() true. ACCEL_ENC_DIFF_S16 reports -1, true and false. ACCEL_ENC_S8 reports -1, false and false. In the other direction, fromRiceParameter(9) gives ACCEL_ENC_DIFF_RICE_K9, whose wire number is 16. fromRiceParameter(0) gives ACCEL_ENC_DIFF_RICE_K0, and fromRiceParameter(-1) gives null.

Nothing on the wire changes. Every constant keeps its number, getValue() still returns the same field, and fromValue's switch is untouched apart from its inline comment. So the adapter encodes and decodes exactly as before. AccelData and LofiData reference ACCEL_ENC_S8 and ACCEL_ENC_DIFF_RICE_K0 as defaults and pass values through ADAPTER. None of that depends on the constructor signature, which is private anyway.

The inline comment in fromValue stays true, since the numbers still do not follow k order. I extend it to point readers at riceParameter() and fromRiceParameter so the next person does not reach for offset arithmetic. The fromValue javadoc about adding a case for new constants remains accurate and stays as it is.

A test should pin the non-monotonic stretch specifically. It should check that riceParameter() of the constant returned by fromValue(15) is 8, and that fromValue(13) reports -1. It should also check that fromRiceParameter(k).riceParameter() equals k for every k from 0 through 11. fromRiceParameter of -1 and of 12 must give null. Finally, no two constants may share a non-negative riceParameter, because the loop returns the first match and a duplicate would hide one of them.

The test should also assert that only ACCEL_ENC_S8 and ACCEL_ENC_S16 report isDifferenceEncoded() false. It should assert that isRiceCoded() is false only for the four plain integer encodings. Any new constant declared with the wrong flags will then fail those checks immediately.

@@ -10,89 +10,89 @@
   /**
    8-bit signed integers.
    */
-  ACCEL_ENC_S8(1),
+  ACCEL_ENC_S8(1, false, -1),
 
   /**
    16-bit signed integers.
    */
-  ACCEL_ENC_S16(2),
+  ACCEL_ENC_S16(2, false, -1),
 
   /**
    Difference encoded with 8-bit signed integers.
    */
-  ACCEL_ENC_DIFF_S8(3),
+  ACCEL_ENC_DIFF_S8(3, true, -1),
 
   /**
    Difference encoded with 16-bit signed integers.
    */
-  ACCEL_ENC_DIFF_S16(4),
+  ACCEL_ENC_DIFF_S16(4, true, -1),
 
   /**
    Difference encoded samples using Rice-Golomb encoding with k=0.
    */
-  ACCEL_ENC_DIFF_RICE_K0(5),
+  ACCEL_ENC_DIFF_RICE_K0(5, true, 0),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=1.
    */
-  ACCEL_ENC_DIFF_RICE_K1(6),
+  ACCEL_ENC_DIFF_RICE_K1(6, true, 1),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=2.
    */
-  ACCEL_ENC_DIFF_RICE_K2(7),
+  ACCEL_ENC_DIFF_RICE_K2(7, true, 2),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=3.
    */
-  ACCEL_ENC_DIFF_RICE_K3(8),
+  ACCEL_ENC_DIFF_RICE_K3(8, true, 3),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=4.
    */
-  ACCEL_ENC_DIFF_RICE_K4(9),
+  ACCEL_ENC_DIFF_RICE_K4(9, true, 4),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=5.
    */
-  ACCEL_ENC_DIFF_RICE_K5(10),
+  ACCEL_ENC_DIFF_RICE_K5(10, true, 5),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=6.
    */
-  ACCEL_ENC_DIFF_RICE_K6(11),
+  ACCEL_ENC_DIFF_RICE_K6(11, true, 6),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=7.
    */
-  ACCEL_ENC_DIFF_RICE_K7(12),
+  ACCEL_ENC_DIFF_RICE_K7(12, true, 7),
 
   /**
    Difference encoded samples using block-adaptive Rice-Golomb encoding.
    */
-  ACCEL_ENC_DIFF_BLOCK_RICE(13),
+  ACCEL_ENC_DIFF_BLOCK_RICE(13, true, -1),
 
-  ACCEL_ENC_DS2_DIFF_BLOCK_RICE(14),
+  ACCEL_ENC_DS2_DIFF_BLOCK_RICE(14, true, -1),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=8.
    */
-  ACCEL_ENC_DIFF_RICE_K8(15),
+  ACCEL_ENC_DIFF_RICE_K8(15, true, 8),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=9.
    */
-  ACCEL_ENC_DIFF_RICE_K9(16),
+  ACCEL_ENC_DIFF_RICE_K9(16, true, 9),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=10.
    */
-  ACCEL_ENC_DIFF_RICE_K10(17),
+  ACCEL_ENC_DIFF_RICE_K10(17, true, 10),
 
   /**
-   Difference encoded samples using Rice-Golomb encoding.
+   Difference encoded samples using Rice-Golomb encoding with k=11.
    */
-  ACCEL_ENC_DIFF_RICE_K11(18);
+  ACCEL_ENC_DIFF_RICE_K11(18, true, 11);
 
   /**
    * Wire's enum adapter writes each constant's getValue() number on the wire, so these numbers
@@ -102,8 +102,14 @@
 
   private final int value;
 
-  private AccelDataEncoding(int value) {
+  private final boolean differenceEncoded;
+
+  private final int riceParameter;
+
+  private AccelDataEncoding(int value, boolean differenceEncoded, int riceParameter) {
     this.value = value;
+    this.differenceEncoded = differenceEncoded;
+    this.riceParameter = riceParameter;
   }
 
   /**
@@ -126,7 +132,8 @@
       case 12: return ACCEL_ENC_DIFF_RICE_K7;
       case 13: return ACCEL_ENC_DIFF_BLOCK_RICE;
       // The wire numbers don't follow the k order. K8 through K11 come after 14, so the k value
-      // can't be worked out by subtracting a fixed offset across the whole range.
+      // can't be worked out by subtracting a fixed offset across the whole range. Use
+      // riceParameter() to get k, and fromRiceParameter(int) to go from k to the encoding.
       case 14: return ACCEL_ENC_DS2_DIFF_BLOCK_RICE;
       case 15: return ACCEL_ENC_DIFF_RICE_K8;
       case 16: return ACCEL_ENC_DIFF_RICE_K9;
@@ -136,8 +143,50 @@
     }
   }
 
+  /**
+   * Returns the fixed-parameter Rice-Golomb encoding for the given k, or null if there is none,
+   * including for negative k. The block-adaptive encodings are never returned because they have
+   * no single k.
+   */
+  public static AccelDataEncoding fromRiceParameter(int k) {
+    if (k < 0) {
+      return null;
+    }
+    for (AccelDataEncoding encoding : values()) {
+      if (encoding.riceParameter == k) {
+        return encoding;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int getValue() {
     return value;
   }
+
+  /**
+   * Returns true if samples are difference encoded rather than stored as plain values.
+   */
+  public boolean isDifferenceEncoded() {
+    return differenceEncoded;
+  }
+
+  /**
+   * Returns the Rice-Golomb parameter k for the fixed-parameter Rice encodings, or -1 for every
+   * other encoding, including the block-adaptive ones.
+   */
+  public int riceParameter() {
+    return riceParameter;
+  }
+
+  /**
+   * Returns true if samples are Rice-Golomb coded, with either a fixed or a block-adaptive
+   * parameter.
+   */
+  public boolean isRiceCoded() {
+    return riceParameter >= 0
+        || this == ACCEL_ENC_DIFF_BLOCK_RICE
+        || this == ACCEL_ENC_DS2_DIFF_BLOCK_RICE;
+  }
 }
